The home adapter remembers how far each nested carousel is scrolled and which page the banner pager is on, but only inside its own instance, and only for views that have already been recycled. When the home screen is rebuilt with a new adapter, for example after a rotation, every carousel starts from the beginning again. Let the owner of the adapter take all current positions out in a form that fits into Android saved instance state, including those of carousels still on screen, and give them to a new adapter before it binds its items.

The adapter keeps carousel positions in savedStates, a private map from adapter position to a Parcelable. Its comment says that it is filled in onViewRecycled and read in onBindViewHolder. This works while one adapter instance lives and the user scrolls up and down. The map has no way in or out, however, so it disappears together with the adapter. HomeRecyclerView creates its own HomeRecyclerAdapter, so a rebuilt home screen probably starts with an empty map.

Exposing the map alone would not be enough. An entry is written only when a holder is recycled, and the carousels the user is looking at have not been recycled yet. They either have no entry at all or have an old one from the last time they scrolled off screen. Those are the positions a user notices most after a rotation, so the adapter has to read the live views at the moment of saving.

To do that, the adapter must know which carousel holders are currently bound. I considered taking the RecyclerView and walking its children, but RecyclerView also keeps a few holders in a cache after they leave the screen. Those are no longer children, and onViewRecycled has not run for them either, so their positions would be missed. A set that gains a holder in onBindViewHolder and loses it in onViewRecycled covers both cases. Holders are added only when the view is a CarouselView or a BannerCarouselView, because no other view has a position to save.

The code that reads a view's state already exists in onViewRecycled: the layout manager's onSaveInstanceState for a CarouselView, and getSavedState for a BannerCarouselView. Saving on request needs exactly the same logic, so I move it into a private storeCarouselState and call it from both places. In onViewRecycled the order stays as it is, with the state captured first and super.onViewRecycled called afterwards. The key is still holder.position.

For the exchange format I choose SparseArray<Parcelable>. Adapter positions are integers and the values are already Parcelable, so it matches the map directly, and a Bundle accepts it through putSparseParcelableArray. Building a Bundle inside the adapter would mean turning positions into string keys and parsing them back, for no benefit. The map can also hold null, because a carousel without a layout manager stores null. I leave such entries out, and nothing is lost, since a missing key already reads as null.

Take a banner pager at position 1 showing page 3 and a product carousel at position 4 that is partly scrolled, neither of them recycled so far. Today savedStates is empty at that moment, and a new adapter reads null for both positions. With the new code, saveCarouselStates first stores the state of both bound holders and returns an array with the keys 1 and 4. After restoreCarouselStates, the new adapter finds those two values when it binds positions 1 and 4.

The second example is a carousel at position 4 that was recycled once, came back, and was then scrolled further. Today key 4 still holds the state from the earlier recycling while the view is on screen, so copying the map as it stands would hand out an outdated position. Because saveCarouselStates refreshes bound holders before it copies, the value under key 4 is the current one. Entries for carousels that are off screen and already recycled are copied unchanged.

Restoring replaces the contents of the map instead of merging, so positions from two different sessions cannot mix. It does not touch views that are already bound, since a state is only applied during a bind. The caller therefore has to restore before the items are bound, and the comment on restoreCarouselStates says so. The states also stay tied to adapter positions, as they are now. If the rebuilt screen has its items in a different order, a state can reach a different carousel, which is the existing limitation of savedStates and not something I want to solve here.

Existing callers are unaffected. I add two public methods and no constructor parameter, so the construction in HomeRecyclerView compiles as before, and an owner that never calls the new methods gets the same scrolling behaviour as today. HomeRecyclerView still has to call them from its own state handling for users to benefit. The comment on savedStates names onViewRecycled as the only place that fills the map, so it has to mention the two new sources as well.

A test should bind a carousel, scroll it, call saveCarouselStates without recycling anything, and check that its position is a key in the result. A second test should recycle one carousel, keep another bound, and expect both keys. A third should pass the array to a fresh adapter and check that the banner pager opens on the saved page after binding. It is also worth checking that a screen without carousels gives an empty array, and that restoring a second array leaves no keys from the first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -104,10 +105,15 @@
 
     /**
      * This maps an adapter position to the saved layout-manager or pager state of the carousel
-     * shown there. It is filled in onViewRecycled and read in onBindViewHolder, and a missing key
-     * reads as null.
+     * shown there. It is filled in onViewRecycled, saveCarouselStates and restoreCarouselStates,
+     * and read in onBindViewHolder. A missing key reads as null.
      */
     private val savedStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * These are the carousel and banner pager holders that are bound and not yet recycled. Their
+     * current position exists only in the view, so saveCarouselStates has to read it from there.
+     */
+    private val boundCarousels = mutableSetOf<CellViewHolder<View>>()
     /**
      * Every product carousel gets this same pool, so child product cells scrolled out of one
      * carousel can be reused by another.
@@ -140,6 +146,34 @@
             AppUtils.dpToPx(150), SmallSpacing.SPACING_20
         )
     )
+
+    /**
+     * Returns the scroll or page position of every carousel, keyed by adapter position, so that
+     * the owner can keep it in its saved instance state. Carousels that are still bound are read
+     * at the time of the call. Positions without a state are left out.
+     */
+    fun saveCarouselStates(): SparseArray<Parcelable> {
+        boundCarousels.forEach { storeCarouselState(it) }
+        val states = SparseArray<Parcelable>(savedStates.size)
+        savedStates.forEach { (position, state) ->
+            if (state != null) {
+                states.put(position, state)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Replaces all remembered positions with the result of an earlier saveCarouselStates call.
+     * It must be called before the items are bound, because a state is applied only during a bind
+     * and carousels that are already bound are not moved.
+     */
+    fun restoreCarouselStates(states: SparseArray<Parcelable>) {
+        savedStates.clear()
+        for (index in 0 until states.size()) {
+            savedStates[states.keyAt(index)] = states.valueAt(index)
+        }
+    }
 
     /**
      * The method reads the item at the position and invokes the brand, category or product
@@ -161,6 +195,9 @@
         // The base class binding runs first, and the type-specific binding below then overwrites
         // the view's contents.
         super.onBindViewHolder(holder, position)
+        if (holder.view is CarouselView || holder.view is BannerCarouselView) {
+            boundCarousels.add(holder)
+        }
         val item = items[position]
         // Brand lists are handled in their own branch, and every other item type falls through to
         // the when below.
@@ -343,6 +380,16 @@
      * holder last held. Views other than carousels and the banner pager save nothing.
      */
     override fun onViewRecycled(holder: CellViewHolder<View>) {
+        boundCarousels.remove(holder)
+        storeCarouselState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes the current state of the holder's carousel or banner pager into savedStates. It does
+     * nothing for any other view.
+     */
+    private fun storeCarouselState(holder: CellViewHolder<View>) {
         when (holder.view) {
 
             is CarouselView -> {
@@ -356,7 +403,6 @@
                 savedStates[holder.position] = holder.view.getSavedState()
             }
         }
-        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
